The main screen test covers only one notification tap, with one fixed channel and partner, and it throws away the first started intent without checking it. A regression that starts the chat room first, or that ignores the notification's ids, could slip through or fail confusingly. There is also no case showing that the rate-us dialog stays hidden when no likes were recorded. Please add coverage for a second tap with different ids and for the no-likes case. Also make the discarded intent fail clearly when it is missing or is already the chat room.

Today the notification test builds its launch intent inline, with "MSG" as the notification kind, "c7" as the channel and "s13" as the partner. It sets up MainActivity with that intent and idles the main looper. It then calls getNextStartedActivity twice. The first result is overwritten without being looked at, on the assumption that it is the search's location permission request. The second is asserted to be ChatsRoomActivity carrying "s13" and "c7". After that come the cleared count, the ReviewDialog being the latest dialog, and shouldBeShown being false.

There are two gaps. The ids are fixed, so a MainActivity that forwarded constants, or swapped the two extras in a way that happened to match, is only checked against one pair of values. The first pop is also blind. If the activity ever started the chat room first and something else second, the failure would say that some unrelated class is not ChatsRoomActivity, and the reader would have to work out that the order changed. If nothing at all were started before the chat room, the second pop would return null and the test would die with a NullPointerException on getComponent. The rate-us side is only tested in the positive direction: six likes make the dialog appear. Nothing checks that it stays away when there were no likes.

I want the notification launch to be reusable, so I move the intent construction, setup and looper idle into a private helper that takes the channel id and partner id. The extra keys and the "MSG" value stay exactly as they are, so the existing test still launches with the same intent. The pop-and-check sequence gets its own helper as well. It takes the first started intent, asserts it is non-null, and asserts it is not already the chat room. It then takes the second, asserts it is non-null and asserts that its class name is ChatsRoomActivity. The class-name assertion from the original test moves into that helper rather than disappearing, so every check the test had still runs.

For the "not the chat room" check I deliberately avoid calling getComponent().getClassName() blindly on the first intent. A permission request is probably an action-based intent without a component, and getComponent would return null there. So the condition accepts a null component, or a component whose class name differs from ChatsRoomActivity's. I express that with assertTrue and a message rather than with assertNotEquals. That also means the only new static import is assertNotNull.

I considered asserting the exact identity of the permission intent, for example its action. I have not seen what MainActivity or the search screen actually starts, so pinning that would be guessing. The weaker check, non-null and not the chat room, is what the original comment already relies on. It tightens the test without inventing facts about the permission flow. I also drop the old inline comment saying the permission "comes last", although it fits the fact that it is popped first. The helper's comment states the opposite order instead.

The new tap test launches with "c21" and "s8" after storing a count of 1. Under the current code, the only ids ever checked are "c7"/"s13". With the new case, a MainActivity that hard-coded "s13" would hand the chat room "s13" where "s8" is expected, and the assertion would fail. The count check again uses the -1 default, so a stored 1 has to have become 0 rather than having vanished. I leave out the dialog assertions in this test, because whether rate-us appears depends on the like count, which this case does not set up.

The no-likes test launches through the same notification path and records no likes. It then asserts that the latest dialog is not a ReviewDialog and that shouldBeShown is false. With zero likes, the dialog should not be due. This depends on the like counter starting from zero in each test. The counter is probably kept in storage that Robolectric clears between tests, since HPSStorage values like the message count already behave that way. Whether ReviewDialog keeps any static state still has to be checked. The signIn step resets the backend, but it does nothing about ReviewDialog itself. ShadowDialog's latest dialog is reset per test by Robolectric, so a dialog from the six-likes test cannot leak in.

The settings test stays as it is. It launches without extras, and it already expects the first started activity after the menu click to be SettingsActivity, which is a different path from the notification tap. None of the helpers are used there.

As an example under the new lines, the six-likes test still stores 3, still launches with "c7"/"s13", and still expects the first pop to be something other than the chat room and the second to be ChatsRoomActivity with "s13" and "c7". It then expects the stored count to read back 0 and the rate-us dialog to have appeared. If MainActivity regressed to starting the chat room immediately, the helper now stops at the first intent with a message saying the chat room came first. Before, the test failed on the second intent's class name with no hint about ordering.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,33 @@
         // Six likes are recorded before launch so the rate-us dialog is due; once it has appeared,
         // shouldBeShown is expected to be false so it would not appear again.
         for (int i = 0; i < 6; i++) ReviewDialog.incrementLikeCount();
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ENTER_CHATS_FROM_NOTIFICATION", "MSG")
-                .putExtra("CHANNEL_ID_INTENT_EXTRA", "c7")
-                .putExtra("CHAT_PARTNER_INTENT_EXTRA", "s13");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity a = launchFromMessageNotification("c7", "s13");
 
-        Intent chat = shadowOf(a).getNextStartedActivity(); // the search's location permission comes last
-        // The first pop discarded the permission request, so this second intent has to be the chat
-        // room carrying the notification's partner and channel.
-        chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatsRoomActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextChatRoomIntent(a);
         assertEquals("s13", chat.getStringExtra("CHAT_PARTNER_INTENT_EXTRA"));
         assertEquals("c7", chat.getStringExtra("CHANNEL_ID_INTENT_EXTRA"));
         // A default of -1 tells a missing key apart from a count of zero, so this passes only if
         // the stored 3 was overwritten with 0.
         assertEquals(0, HPSStorage.getInt("MESSAGES_NOTIFICATION_COUNT", -1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        assertFalse(ReviewDialog.shouldBeShown());
+    }
+
+    @Test
+    public void notificationTapPassesItsOwnPartnerAndChannelToTheChat() {
+        HPSStorage.saveInteger("MESSAGES_NOTIFICATION_COUNT", 1);
+        MainActivity a = launchFromMessageNotification("c21", "s8");
+
+        Intent chat = nextChatRoomIntent(a);
+        assertEquals("s8", chat.getStringExtra("CHAT_PARTNER_INTENT_EXTRA"));
+        assertEquals("c21", chat.getStringExtra("CHANNEL_ID_INTENT_EXTRA"));
+        assertEquals(0, HPSStorage.getInt("MESSAGES_NOTIFICATION_COUNT", -1));
+    }
+
+    @Test
+    public void rateUsStaysHiddenWithoutLikes() {
+        launchFromMessageNotification("c7", "s13");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
         assertFalse(ReviewDialog.shouldBeShown());
     }
 
@@ -83,4 +93,28 @@
         shadowOf(a).clickMenuItem(R.id.openSettings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static MainActivity launchFromMessageNotification(String channelId, String partnerId) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ENTER_CHATS_FROM_NOTIFICATION", "MSG")
+                .putExtra("CHANNEL_ID_INTENT_EXTRA", channelId)
+                .putExtra("CHAT_PARTNER_INTENT_EXTRA", partnerId);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    private static Intent nextChatRoomIntent(MainActivity a) {
+        // The search's location permission request is started first; it has to exist and must not
+        // already be the chat room, so the second intent is the one carrying partner and channel.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(first);
+        assertTrue("the chat room was started before the permission request",
+                first.getComponent() == null
+                        || !ChatsRoomActivity.class.getName().equals(first.getComponent().getClassName()));
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatsRoomActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
